Devices whose locale reports Indonesian as "id" get English messages, because only the legacy code "in" selects the Indonesian table. Both spellings of the Indonesian code should give Indonesian text, so users see their language whichever code the runtime reports.

getMessage picks a table by comparing currentLanguage with fixed codes. Indonesian is matched only as "in". That is the legacy code that Locale.getLanguage has traditionally returned. Depending on the runtime and how the locale was built, the modern ISO code "id" can probably come back instead. The comment in the final branch even names "id" as one of the codes that fall through to English, so an Indonesian device reporting "id" currently sees English text. That affects every login, order and payment message, since all of them are looked up through this method.

I could add a second check, "id".equals(currentLanguage), to the Indonesian branch. But then currentLanguage could hold either spelling, and the change detection at the top of getMessage would treat "in" and "id" as different languages and throw the cache away for nothing. Folding "id" into "in" where the locale is read is cleaner. currentLanguage then only ever holds the canonical code, the comparison and the branch stay as they are, and any later alias has one obvious home. I put that mapping in a small private helper called from getSystemLanguage. The log line still prints the raw value the system gave, so diagnostics keep showing what the device actually reported.

Edge cases: a null language from a failed read must stay null so the empty-language guard still keeps the previous choice. The helper uses "id".equals(language), which is false for null, so null passes through unchanged. Every other code, including "en", "zh", "ru", "hi" and the legacy "in", is returned untouched. The comment in the final branch has to stop citing "id" as an English fallback, and the doc comment of getSystemLanguage should mention the folding. A test should pin down that "id" and "in" both give the Indonesian table, that switching between them does not count as a language change, and that "fr" still gives English.

Example: with the locale reporting "id", today currentLanguage becomes "id", no branch matches, and an EnglishLanguage is built. With the change, getSystemLanguage returns "in" and an IndonesianLanguage is built. If the next call reports "in", the value is unchanged and the cached table is reused.

@@ -15,17 +15,29 @@
     private static BaseLanguage cachedLanguage;
 
     /**
-     * Returns null if reading the locale throws, including when context is null.
+     * Returns null if reading the locale throws, including when context is null. The ISO code
+     * "id" for Indonesian is folded into the legacy "in" that getMessage matches, so both
+     * spellings select the same table and never count as a language change.
      */
     private static String getSystemLanguage(Context context) {
         try {
             String language = context.getResources().getConfiguration().locale.getLanguage();
             Log.i("MiOverseaSDK", " , language =  " + language);
-            return language;
+            return normalizeLanguage(language);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps alternative spellings of a language code onto the one getMessage compares against.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
     }
 
     /**
@@ -64,10 +76,11 @@
                 cachedLanguage = new IndiaLanguage();
 
             } else if ("in".equals(currentLanguage)) {
+                // Also reached for "id", which getSystemLanguage reports as "in".
                 cachedLanguage = new IndonesianLanguage();
 
             } else {
-                // Any other code, such as "fr" or "id", gets English text.
+                // Any other code, such as "fr", gets English text.
                 cachedLanguage = new EnglishLanguage();
             }
 
